The club news list handles paging and pull-to-refresh loosely. It keeps asking the server for more pages after a short or empty page has shown that the news has run out. A page reply still on its way when the user pulls to refresh is appended to the freshly cleared list, which leaves it out of order or with a gap. If the request behind a refresh fails, the spinner keeps turning. The list should stop asking once the last page has arrived and ignore replies that belong to a list that has been cleared. A failed refresh should end its spinner.

The fragment loads a club's news in pages. getListClub sends the club id, a page number and a fixed page size of 20 through NetworkControllerClub.getClubNews. On success the reply string goes straight to fillData. On error only mAdapter.loaded() is called. preView asks for page 1, and the scroll listener's onLoadMore asks for whatever page it is given. refreshData clears the adapter, resets the scroll listener and asks for page 1 again. Three things in that flow are weak, and all three come down to the fragment not knowing which replies still matter.

The first is the end of the list. fillData sees an empty payload and posts loaded, but it records nothing, so onLoadMore has no way to know the news has run out. Take a club with 45 posts. Pages 1 and 2 bring 20 items each and page 3 brings 5. Those 5 already show that nothing follows, yet the next scroll to the bottom requests page 4 and gets an empty payload. Depending on how EndlessRecyclerViewScrollListener counts pages when no items arrive, it probably keeps asking for later pages on further scrolls. Each of those is a wasted round trip that ends with loaded being posted twice, because the empty branch posts it and so does the shared code after it.

The second is stale replies. Suppose the user has scrolled far enough that page 3 is in flight and then pulls to refresh. refreshData empties the adapter and requests page 1. Nothing ties the page 3 request to the list it was sent for. If page 3 answers after page 1, the list shows page 1's 20 items followed by page 3's 5, with page 2 missing. If it answers first, the 5 old items sit above page 1. The same applies when preView runs again on a recreated view. preView builds a new adapter and asks for page 1, but a reply meant for the old view still lands in the new mAdapter, because the listener reads the field rather than the adapter it was sent for.

The third is the refresh spinner. Only fillData turns swipe_refresh off, and fillData is only reached on success. onNetError calls mAdapter.loaded() and nothing else, so a pull-to-refresh that fails leaves the spinner turning over an empty list until the user pulls again.

For stale replies I choose a generation counter held in the fragment. getListClub copies the current value into a final local before it sends the request. Both callbacks compare that copy with the field and return at once when they differ. refreshData increments the counter before it clears the list. preView does the same before its own page 1 request, because a new view means a new adapter and anything in flight belongs to the old one. A plain counter is all that is needed: no request is ever cancelled, a reply is simply judged when it arrives. The other fix the code suggests is cancelling Volley requests by tag, but NetworkControllerClub does not expose the request object or a tag from here, and I would rather not change that shared controller for one fragment.

For the end of the list, a boolean mHasMore starts true and is set back to true by refreshData and preView. fillData clears it when a successful reply carries an empty payload or fewer items than the page size. onLoadMore checks it first. When it is false, onLoadMore calls mAdapter.loaded() so that no loading state the adapter may have begun stays visible, and it returns without a request. To make "fewer than the page size" mean something, the literal 20 becomes a PAGE_SIZE constant, used both in the request and in that comparison. The value sent to the server stays 20, so the request is exactly what it is today.

I considered keeping the two-branch shape of fillData and only slotting the checks in, but the empty branch already posts loaded twice for no reason. fillData now does three things in order: it stops the spinner, it updates the list and mHasMore only when the status code is 0, and it posts a single loaded after 100 ms whatever the outcome. The old `size() == 0 || isEmpty()` test says the same thing twice, so isEmpty alone is enough. Items are still appended only for status 0 with a non-empty payload, and the 100 ms delay on loaded stays, since the adapter probably relies on it to let the inserted rows settle.

Stopping the spinner now has to happen in two places, fillData and the error callback. I move the existing null-checked block into a small private helper, stopRefreshing, so the reason for the null check is stated once. That reason still holds: unbind clears swipe_refresh, and an error can arrive after the view is gone just as a success can.

For a reply with a non-zero status code I deliberately leave mHasMore alone. That is a server-side failure and not an end-of-list signal, so a later scroll may still try again, as it can today. A stale error callback also returns without calling loaded. The request made for the current generation will call it when it answers, and calling it early could end a loading state that a newer page still needs.

One edge case remains and is accepted. If a club has exactly 40 posts, page 2 brings a full 20, mHasMore stays true, and one more request for page 3 returns empty before paging stops. Without a total count from the server, a full page cannot be told apart from the last page, and one extra empty request is far better than an open-ended run of them.

Nothing a caller uses changes. newInstance, the constructor, getListClub(int) and refreshData keep their signatures. ClubDetailFragment still builds the fragment with newInstance(mPayloadClub.toString()) and checks currentFragment instanceof ClubNewsFragment. The generated binding still reaches onViewClicked, and the bound fields keep their names. Clicks, the add icon, the image width calculation and the request parameters behave as before. The file's header comment and the Javadoc on getListClub and refreshData describe the old behaviour, so they are brought up to date with the new rules.

A test should pin down four things. A fake getClubNews that returns 20, 20 and then 5 items must receive exactly three requests however often onLoadMore fires afterwards. A page 3 reply delivered after refreshData must not change the adapter's items. An error delivered while swipe_refresh is refreshing must leave it not refreshing. After refreshData, a short page that came before must no longer block paging, so page 2 is requested again when onLoadMore fires with page 2.

@@ -2,9 +2,11 @@
  * Shows the news posts of one club, whose payload arrives as JSON through newInstance. preView
  * restores that JSON from the arguments, parses it and shows the add icon only for payload type 1.
  * It then sizes images from the screen width, builds the adapter and scroll listener, and requests
- * page 1. getListClub fetches pages of 20 for the club's id, and fillData appends them.
- * refreshData clears the list and starts again from page 1, and is also what pull-to-refresh
- * calls. Taps open the post detail, and the add icon opens post creation.
+ * page 1. getListClub fetches pages of PAGE_SIZE for the club's id, and fillData appends them;
+ * a page shorter than PAGE_SIZE marks the end of the news, after which scrolling asks for nothing
+ * more. refreshData drops replies still on their way, clears the list and starts again from page
+ * 1, and is also what pull-to-refresh calls. A failed request stops the refresh spinner. Taps open
+ * the post detail, and the add icon opens post creation.
  */
 package com.lanmero.vnhome.fragment.community.club;
 
@@ -68,6 +70,25 @@
 
     private EndlessRecyclerViewScrollListener mScrollListener;
 
+    /**
+     * Number of news items asked for per page. A successful reply with fewer items than this is
+     * taken as the last page of the club's news.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by refreshData and by preView. Every request remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to a list that has since been cleared or
+     * replaced, so it is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; scrolling then asks for nothing more
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
+
     public ClubNewsFragment() {
     }
 
@@ -118,11 +139,19 @@
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rvNews.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The last page has already arrived, so there is nothing further to ask for.
+                if (!mHasMore) {
+                    mAdapter.loaded();
+                    return;
+                }
                 getListClub(page);
             }
         };
         rvNews.addOnScrollListener(mScrollListener);
-        // The first page is requested here, once per view setup, rather than on every resume.
+        // The first page is requested here, once per view setup, rather than on every resume. The
+        // adapter is new, so replies meant for an earlier view are dropped and paging starts over.
+        mGeneration++;
+        mHasMore = true;
         getListClub(1);
 
         swipe_refresh.setColorSchemeResources(R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4);
@@ -135,57 +164,58 @@
     }
 
     /**
-     * Requests one page of news for the club's id with a page size of 20. On error it only ends
-     * the adapter's loading state and adds nothing.
+     * Requests one page of news for the club's id with a page size of PAGE_SIZE. Replies that
+     * arrive after a refresh or a new view setup are ignored. On error it stops the refresh spinner
+     * and ends the adapter's loading state, adding nothing.
      */
     public void getListClub(int page) {
+        final int generation = mGeneration;
         NetworkControllerClub.getClubNews(getActivity(), String.valueOf(mPayload.getId()),
-                String.valueOf(page), String.valueOf(20), new NetworkListener() {
+                String.valueOf(page), String.valueOf(PAGE_SIZE), new NetworkListener() {
                     @Override
                     public void onNetSuccess(String data) {
+                        if (generation != mGeneration) return;
                         fillData(data);
                     }
 
                     @Override
                     public void onNetError(VolleyError error) {
+                        if (generation != mGeneration) return;
+                        stopRefreshing();
                         mAdapter.loaded();
                     }
                 });
     }
 
     private void fillData(String json) {
-        // unbind sets swipe_refresh to null, so a reply arriving after that must not touch it.
+        stopRefreshing();
+        // Replies are parsed as ObjMemberNew. Items are appended only when the status code is 0
+        // and the payload is not empty; an empty payload or one shorter than PAGE_SIZE marks the
+        // last page. Whatever the reply, a single loaded is posted after 100 ms.
+        ObjMemberNew ob = mGson.fromJson(json, ObjMemberNew.class);
+        if (ob.getStatusCode() == 0) {
+            if (ob.getPayload().isEmpty()) {
+                mHasMore = false;
+            } else {
+                mAdapter.addItems(ob.getPayload());
+                if (ob.getPayload().size() < PAGE_SIZE) mHasMore = false;
+            }
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.loaded();
+            }
+        }, 100);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. unbind sets swipe_refresh to null, so a reply arriving
+     * after that must not touch it.
+     */
+    private void stopRefreshing() {
         if (swipe_refresh != null && swipe_refresh.isRefreshing())
             swipe_refresh.setRefreshing(false);
-        // Replies are parsed as ObjMemberNew. Items are appended only when the status code is 0
-        // and the payload is not empty, and each branch posts loaded after 100 ms.
-        ObjMemberNew ob = mGson.fromJson(json, ObjMemberNew.class);
-        if (ob.getStatusCode() == 0) {
-            if (ob.getPayload().size() == 0 || ob.getPayload().isEmpty()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.loaded();
-                    }
-                }, 100);
-            } else {
-                mAdapter.addItems(ob.getPayload());
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.loaded();
-                }
-            }, 100);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.loaded();
-                }
-            }, 100);
-        }
-
     }
 
     @Override
@@ -205,10 +235,12 @@
     }
 
     /**
-     * Resets the page counter before requesting page 1, so the pages loaded by later scrolling are
-     * numbered from 2 again.
+     * Drops any replies still on their way, resets the end-of-list mark and the page counter, and
+     * requests page 1, so the pages loaded by later scrolling are numbered from 2 again.
      */
     public void refreshData() {
+        mGeneration++;
+        mHasMore = true;
         mAdapter.setDataSet(new ArrayList<>());
         mScrollListener.resetState();
         getListClub(1);
